When a side sheet's or bottom sheet's hide animation is cancelled part-way, the sheet still ends up in the hidden state, because Android reports an end after every cancel and the listener treats the two alike. A cancelled hide should leave the behavior's state alone and ask for no layout. A hide that runs to its end must still put the sheet in state 5 and relayout it, including when the same listener serves a later run. Finishing a hide should also not crash if the sheet view is garbage collected at that moment.

Codes 11 and 14 do the same job for two sheet types. When the animation ends, they call setStateInternal with 5 on the behavior, look up viewRef, and ask the view for a layout if the reference still holds one. Nothing in either branch asks why the animation ended. State 5 is the hidden state of both sheet behaviors, so these branches are what turns a finished slide-out into a hidden sheet.

The trouble is that Android calls onAnimationEnd after onAnimationCancel too. This listener already knows that: the comment under code 2 in the cancel handler says so and relies on it. The sheet codes have no branch between code 2 and code 16 there, so the fact that a cancel happened is lost by the time the end event arrives, and an interrupted hide is recorded as a completed one.

Take a side sheet whose state is 3 when its hide animation starts, and cancel that animation half-way. At present the cancel leaves no trace for code 11, then the end event calls setStateInternal with 5 and requests a layout, so the behavior goes from 3 to 5 although the hide never finished. With the new lines the cancel sets cancelled to true, the end event sees that, resets it to false and returns, and the state is still 3. If the animation is left to run out, cancelled is false throughout and the result is state 5 plus a layout, as it is today.

The end event itself carries nothing I can use, since onAnimationEnd only receives the animator and an animator does not say whether it was cancelled. Comparing the animated fraction with 1 would be a guess, as a repeating or reversed animator can break it. Remembering the cancel in the listener is the direct way, because both events reach the same object and the cancel comes first.

The next question is when to forget the cancel. A listener can be attached to an animator that is started more than once, so a flag that stays true would swallow the next genuine hide. I clear it where it is read, in the end step. That is enough, because each cancel is followed by its own end event. Clearing it on start would also work, but a listener attached after the animation has begun never hears the start, while it does hear the end. With the flag consumed at the end, a cancelled run followed by a full run gives no state change the first time and state 5 the second.

I limit this to codes 11 and 14. Code 16 turns its views back on in its cancel branch, which is clean-up that has to happen however the animation stops, and clearing a stored animator, as codes 12 and 13 do, is of the same kind. Skipping such work after a cancel would be a new fault. Only the sheet codes record an outcome that a cancel contradicts, so only they should look at the flag.

The two branches are otherwise line for line the same apart from the class they name. Putting the check into both would give two copies of something that is easy to get subtly wrong, so I move the shared steps into one private function that takes the declaring class and the behavior. The casts stay in the branches, so a wrong b still throws ClassCastException when the end event fires, even after a cancel. The member names setStateInternal and viewRef and the value 5 are unchanged, and the state is still set before the view is looked up.

While those steps are together, one more weakness is worth closing. The present code calls ref.get() once for the null test and again for the cast to View. If the view is only weakly reachable and is collected between the two calls, the second returns null and the cast fails. The window is narrow, but the cure is to read the reference once into a local and ask that local for a layout if it is not null. A missing or empty reference still means no layout.

After a cancel I also leave out the layout request. Whoever cancels the hide probably wants to move the sheet on from where it is, and a layout was only there to settle the hidden state. It still has to be checked whether any code cancels a hide and counts on the sheet becoming hidden; such code would have to set the state itself.

A test should drive the listener directly for both codes: cancel then end leaves the state and layout untouched; end alone gives state 5 and one layout request; and cancel, end, end gives state 5 on the last call. A case with an empty weak reference should set the state and finish without an exception.

@@ -5,7 +5,8 @@
  * callHidden, so a renamed member there fails only at run time. A code that an event does not
  * handle falls back to the adapter's default. A b of the wrong type throws ClassCastException when
  * the event fires. The cycleColor helper advances colour indices for the progress indicator repeat
- * cases.
+ * cases. The sheet codes 11 and 14 remember a cancel, because Android sends an end event after it
+ * and an interrupted hide must not be recorded as a hidden sheet.
  */
 package com.google.android.material.slider
 
@@ -35,6 +36,28 @@
 class e(@JvmField val a: Int, @JvmField val b: Any?) :
     AnimatorListenerAdapter() {
 
+    // True from a cancel until the end event that follows it. Only the sheet codes 11 and 14 set
+    // and read it; the end work of the other codes is also right after a cancel.
+    private var cancelled = false
+
+    /**
+     * Ends the hide animation of the sheet [behavior], whose private members [owner] declares.
+     * After a cancel the sheet keeps its state, and the cancel is forgotten so that a later run of
+     * the same listener counts again.
+     */
+    private fun finishSheetHide(owner: Class<*>, behavior: Any) {
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled) {
+            return
+        }
+        AppHelper.callHidden(owner, behavior, "setStateInternal", 5)
+        // The weak reference is read only once, as the view may be collected between two reads.
+        val ref = AppHelper.hiddenField(owner, "viewRef").get(behavior) as WeakReference<*>?
+        val sheet = ref?.get() as View?
+        sheet?.requestLayout()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (a) {
             0 -> {
@@ -72,14 +95,10 @@
                 b?.visibility = View.VISIBLE
             }
             11 -> {
-                // Sets the internal state to 5 and then relayouts the sheet view, but only if the
-                // weak reference still holds one.
+                // Unless the hide was cancelled, sets the internal state to 5 and then relayouts
+                // the sheet view, if the weak reference still holds one.
                 b as SideSheetBehavior<*>
-                AppHelper.callHidden(SideSheetBehavior::class.java, b, "setStateInternal", 5)
-                val ref = AppHelper.hiddenField(SideSheetBehavior::class.java, "viewRef").get(b) as WeakReference<*>?
-                if (ref != null && ref.get() != null) {
-                    (ref.get() as View).requestLayout()
-                }
+                finishSheetHide(SideSheetBehavior::class.java, b)
             }
             // Clears the stored animator when it ends; code 13 does the same for the non-bottom
             // variant.
@@ -88,11 +107,7 @@
             14 -> {
                 // Same steps as code 11, applied to a bottom sheet.
                 b as BottomSheetBehavior<*>
-                AppHelper.callHidden(BottomSheetBehavior::class.java, b, "setStateInternal", 5)
-                val ref = AppHelper.hiddenField(BottomSheetBehavior::class.java, "viewRef").get(b) as WeakReference<*>?
-                if (ref != null && ref.get() != null) {
-                    (ref.get() as View).requestLayout()
-                }
+                finishSheetHide(BottomSheetBehavior::class.java, b)
             }
             15 -> AppHelper.hiddenField(ExpandableTransformationBehavior::class.java, "currentAnimation").set(b, null)
             16 -> {
@@ -112,6 +127,11 @@
                 // On cancel, code 2 only clears the tracker and skips onAnimationEnd. Android also
                 // calls onAnimationEnd after a cancel, so that still runs.
                 b.clearTracker()
+            }
+            11, 14 -> {
+                super.onAnimationCancel(animation)
+                // The end event comes next and must not mark the sheet as hidden.
+                cancelled = true
             }
             16 -> {
                 b as zzu
